SpecialFriendListData keeps the exact list object its creator passes in as specialFriendList. Callers later clear and refill that list through the object, which also empties the list it came from and any other SpecialFriendListData built from the same one. If the list passed in is read-only, clearing it fails. Clearing or refilling the friends of one instance should affect that instance alone, whatever kind of list it was built from, and later changes to the source list should not show up in it. Order and entries stay the same, and the sparse array of contacts stays shared as today.

The constructor that does the work stores its friends argument with a plain this.specialFriendList = specialFriendList. The field is final, but that only fixes the reference. The list behind it is whatever object the caller had in hand, and the comment on the field says so: later changes the caller makes show through here and in equals. That would be tolerable if the field were only read, but it is not used that way.

I know that the view model in NorleViaViewModel.kt calls clear() on specialFriendList and later addAll(res.infos) on the same field. So the field is really a working buffer that belongs to the holder, while the constructor treats it as a borrowed view. Those two ideas conflict, and the conflict is the bug: a reset meant for one holder reaches into objects that the holder does not own.

A concrete case shows it. Take an ArrayList called friends with two entries, a and b, and build two instances, first and second, from it. Calling first.specialFriendList.clear() under the present lines leaves friends with size 0 and second.specialFriendList with size 0 as well, because all three names refer to one object. With a copy taken at construction, first ends with 0 entries, while friends and second both keep 2.

The refill can lose data in a quieter way. Suppose an instance is built from a list of two infos, then cleared, then refilled with addAll from that same list. Today the clear empties the source, so addAll has nothing left to add and the instance ends with 0 friends, without any exception. With its own list, the clear touches only the instance, the source still holds a and b, and the refill brings back both in order.

The second failure is louder. The parameter is a raw List, so nothing stops a caller from passing Collections.unmodifiableList(friends) with those two entries. Today clear() on the field then throws UnsupportedOperationException, and the failure appears far from the place that chose the list. Once the entries are copied into an ArrayList, clear() leaves size 0 and a following addAll works, whatever kind of list came in.

The copy belongs in the constructor and not in the callers. Asking each creator to pass a fresh list would spread the rule over several files and leave the holder as fragile as before for the next one. The other obvious idea, wrapping the list so that nobody can change it, goes the wrong way: it would break the clear and refill that the view model relies on. So the copy has to be mutable, and the field has to keep its List<SpecialFriendsBaseInfo> type so that existing code compiles as it stands.

I put the copying into a small private static method, copyOfFriends, instead of writing the ArrayList construction inline. The constructor parameter is raw, so the conversion to a typed list is unchecked, and a separate method lets me suppress that one warning without silencing the whole constructor. Giving the public parameters proper type arguments would be tidier, but it could stop some caller from compiling, and the aliasing can be solved without it.

Only the seven-argument constructor needs the new assignment. The five-argument one passes its arguments on to it with mask 0x20, so both paths go through the same copy. The seat handling is untouched: the mask test sits at the top of the constructor and has nothing to do with the list. I do want the comments on both constructors to state the ownership rule, because a caller reading either signature should know that the list is copied and the other objects are not.

Null handling keeps its present order. The Intrinsics.checkNotNullParameter call for specialFriendList runs before any assignment, so a null list is still rejected under its parameter name and never reaches the ArrayList constructor. The comment above the checks is still true, but I extend it, since the copy now depends on that order and someone moving the lines later should see why it matters.

The copy is shallow on purpose. The SpecialFriendsBaseInfo entries are the same objects as before, so identity comparisons on entries still hold, and a change inside an entry is still seen by everyone who holds it. Copying the entries would be a larger change in behaviour, and clearing or refilling a list does not require it. An empty list simply gives an empty, growable list, and a null entry is carried over, as ArrayList accepts it.

The sparse array has the same kind of sharing, and the view model clears and fills userInfoList too. I leave it alone here. KeyedSparseArray is not a standard collection, and how it is best copied still has to be checked before anyone relies on it. It would be misleading to let the field comment keep describing both fields together, so I split it: the list is owned, the array is shared. That way the remaining difference is stated openly and does not have to be discovered.

Equality and hashing keep their meaning but become steadier. The header says that two instances with equal contents compare equal, and a copied ArrayList equals its source under the List contract, so an instance built from friends still equals another built from friends with the same other values. What changes is what happens afterwards: clearing the list of first makes it differ from second, where today both would change together. Clearing one's own list still changes one's own hashCode, and the field comment should say so.

There is one behaviour that callers would lose: code that builds the object first and then keeps adding to its own list reference, expecting the additions to appear in the holder. The view model adds through the field, which keeps working. The chat room code in PullCP.kt assigns a newly built instance to a live value, and it probably has its list complete by then, but that has to be checked. The same check should cover any caller passing a thread-safe list, since the copy is a plain ArrayList. The cost is one pass over what is probably a handful of friends.

A test should pin down the isolation in both directions. It should build two instances from one list of two entries, clear the list of the first, and assert that the source and the second still have 2. It should then add to the source and assert that the second does not grow. A third case passes an unmodifiable list, clears and refills the field, and expects no exception. It is also worth asserting that the order and the entry identity match the source right after construction, through both constructors, and that userInfoList is still the same instance that was passed.

@@ -4,6 +4,12 @@
  * all six fields, so two instances with equal contents compare equal. The seven-argument
  * constructor reads a bitmask that marks an omitted seat count. The five-argument one sets that
  * mask, so seats becomes 3.
+ *
+ * Each instance owns its special friends list. Both constructors copy the entries of the list they
+ * are given into a new one, so clearing or refilling the list of one instance never reaches the
+ * list it was built from, nor a second instance built from the same list. Only the list itself is
+ * copied: its entries, cp, the sparse array and the relation result are still the caller's own
+ * objects.
  */
 package app.ralvolor.specialfriend;
 
@@ -15,6 +21,7 @@
 import com.yy.huanju.contacts.SimpleContactStruct;
 import com.yy.huanju.ralvolor.RalvolorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -27,14 +34,36 @@
 
     public SpecialFriendsBaseInfo cp;
     /**
-     * The list and the sparse array keep the caller's references, so later changes the caller
-     * makes to them show through here and in equals.
+     * This instance's own list, filled at construction with the entries the caller passed, in the
+     * same order. It can always be cleared and refilled in place, even when the caller passed a
+     * read-only or fixed-size list. Later changes to the caller's list do not show here or in
+     * equals.
+     *
+     * The entries themselves are not copied, so a change inside one of them is seen by everyone
+     * who holds it. Clearing or refilling this list changes hashCode, just as replacing one of the
+     * mutable fields does.
      */
     public final List<SpecialFriendsBaseInfo> specialFriendList;
+    /**
+     * Unlike the list, the sparse array keeps the caller's reference. Clearing or filling it here
+     * also changes the caller's array, and later changes the caller makes to it show through here.
+     */
     public final KeyedSparseArray<SimpleContactStruct> userInfoList;
     public boolean isSpecialFriend;
     public RalvolorUtils.RelationResult ralvoLorRelationBean;
 
+    /**
+     * The form that takes every value, with a mask that can mark the seat count as omitted.
+     *
+     * @param cp kept as passed
+     * @param specialFriendList copied, so the caller stays free to clear, refill or reuse it; it
+     *     may be read-only
+     * @param userInfoList kept as passed, so the caller and this instance share it
+     * @param isSpecialFriend initial value of the flag
+     * @param ralvoLorRelationBean kept as passed
+     * @param seats the seat count, ignored when bit 0x20 of mask is set
+     * @param mask bit 0x20 marks seats as omitted
+     */
     public SpecialFriendListData(SpecialFriendsBaseInfo cp, List specialFriendList, KeyedSparseArray userInfoList, boolean isSpecialFriend, RalvolorUtils.RelationResult ralvoLorRelationBean, int seats, int mask)
     {
         // Bit 0x20 of mask means seats was not given; it then defaults to 3.
@@ -43,14 +72,18 @@
             // keeps the passed value.
             seats = 3;
         }
-        // All four checks run before any field is assigned, so a null cp, list, array or relation
-        // result throws before the object is built.
+        // All four checks run before the list is copied and before any field is assigned, so a null
+        // cp, list, array or relation result throws before the object is built. The copy relies on
+        // this order: a null list is rejected here under its parameter name and never gets as far
+        // as copyOfFriends.
         Intrinsics.checkNotNullParameter(cp, "cp");
         Intrinsics.checkNotNullParameter(specialFriendList, "specialFriendList");
         Intrinsics.checkNotNullParameter(userInfoList, "userInfoList");
         Intrinsics.checkNotNullParameter(ralvoLorRelationBean, "ralvoLorRelationBean");
         this.cp = cp;
-        this.specialFriendList = specialFriendList;
+        // Callers clear and refill this list through the field. Keeping the passed reference would
+        // let that empty the caller's list, or fail when the caller's list is read-only.
+        this.specialFriendList = copyOfFriends(specialFriendList);
         this.userInfoList = userInfoList;
         this.isSpecialFriend = isSpecialFriend;
         this.ralvoLorRelationBean = ralvoLorRelationBean;
@@ -131,7 +164,23 @@
     }
 
 
-    /** The form Kotlin callers write, with seats left at its default of 3. */
+    /**
+     * Returns a new list with the entries of source in the same order. The entries are shared with
+     * source, the list is not. For example, after copying a list of two friends, clearing the copy
+     * leaves both friends in source.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SpecialFriendsBaseInfo> copyOfFriends(List source)
+    {
+        // The constructors take a raw List, so the conversion to the element type is unchecked.
+        // The result has to stay mutable, because callers clear and refill it in place.
+        return new ArrayList<SpecialFriendsBaseInfo>(source);
+    }
+
+    /**
+     * The form Kotlin callers write, with seats left at its default of 3. The friends list is
+     * copied and the other objects are kept as passed, exactly as in the seven-argument form.
+     */
     public SpecialFriendListData(SpecialFriendsBaseInfo cp, List specialFriendList, KeyedSparseArray userInfoList, boolean isSpecialFriend, RalvolorUtils.RelationResult ralvoLorRelationBean) {
         // Mask 0x20 makes the seven-argument constructor set seats to 3 whatever value is passed
         // here. A different seat count needs the seven-argument form with that bit clear.
